When My Music changes, the refresh of favorite flags on the player's queue is too blunt. It assumes the queue is a Set although it hands the player a List, so a later refresh can fail with a ClassCastException and stop. It clears the heart on every playback entry the play queue does not contain, although nothing is known about that entry's track. It also sends the queue back when no flag has changed. The refresh should keep working across repeated changes, leave unknown entries as they are, and not touch the player when nothing differs.

The favorites collector reads the play queue and the current playback, collects the playlist item ids whose track is a favorite, and rebuilds every playback entry with a new isHeart value. The result then goes to mediaPlayer.setQueue. Three assumptions in that path do not hold: that playback.queue is always a Set, that an id missing from favoriteItemIds means "not a favorite", and that every favorites emission deserves a write to the player.

The Set assumption contradicts the collector itself. Calling map on a Set produces a List, and that List is what playback.copy(queue = updatedEntries) carries into setQueue. If the player publishes the same playback through playbackStateFlow, which it probably does, the next favorites emission casts a List to Set and throws a ClassCastException. The exception ends this collector, and unless the supplied scope supervises its children, it cancels the other work in that scope too. Nothing here needs Set behaviour, since the entries are only iterated. Casting to Collection accepts both shapes, and toList keeps the iteration order. I keep a cast because the present code needs or wants one for the element type, and I have not checked how the queue is declared.

The second problem is that one membership test answers two different questions. An entry can be absent from favoriteItemIds because its track is not a favorite, or because the play queue has no item with that id at all. The second case is plausible when the player and the play queue repository are briefly out of step, for example while a queue is being replaced. Suppose the play queue holds item 1 with track a and item 2 with track b, the favorites contain only a, and the player holds entries 1, 2 and 9, with 9 already hearted. Today favoriteItemIds is [1], so the flags become true, false and false, and entry 9 loses its heart without any evidence. With a separate knownItemIds set, entries 1 and 2 still become true and false, while entry 9 is returned untouched and stays true.

I considered one map from playlist item id to a favorite flag instead of a second collection. If two queue items ever shared an id, the last one would win in such a map, whereas the present test sets the heart if any of them is a favorite. Keeping favoriteItemIds as it is and adding knownItemIds beside it preserves that result for every entry the play queue does contain.

The third problem is the unconditional write. If the same favorites arrive again in the example, the entries come out with the flags they already had, yet setQueue still receives the whole playback. That playback is a snapshot, so an unnecessary write risks disturbing the player for no gain. Comparing updatedEntries with entries and returning early when they are equal avoids it. An empty player queue is covered as well, because two empty lists are equal.

The comparison relies on PlaybackItem having value equality, which is likely for a type that is updated through copy but still has to be checked. If it compared by identity, copied entries would never be equal and the queue would be written as it is today, so the fallback is harmless. I prefer this to comparing the flags one by one, because the list comparison also covers the untouched entries without further code. The comment about an empty favorites list has to become narrower, since the flag is now cleared only on entries that the play queue contains.

Tests should pin down two successive favorites changes with a player that returns the List it was given, and both flags should be updated correctly. They should also check that a hearted entry outside the play queue keeps its heart, including when the favorites are empty. Finally, a repeated emission that changes no flag should cause no setQueue call, while a real change should cause exactly one.

@@ -26,20 +26,33 @@
             onRatingChanged(item, rating.isHeart)
         }.launchIn(coroutineScope)
 
-        // Changes to My Music refresh the favorite flags of the current playback entries.
+        // Changes to My Music refresh the favorite flags of those current playback entries that are
+        // in the play queue. The player gets a new queue only when an entry really changes.
         myMusicRepository.favoriteTrackIDsFlow.onEach { favorites ->
             val playQueue = playQueueRepository.getPlayQueue()
             val playback = mediaPlayer.playbackStateFlow.value
+            // No particular kind of collection is assumed, since the player is handed a List below.
+            val entries = (playback.queue as Collection<PlaybackItem>).toList()
+            // Only for these ids is the track known, and with it whether it is a favorite.
+            val knownItemIds = playQueue.map { it.playlistItemID }.toSet()
             // Matches queue items on their track id and keeps their playlist item ids, which the
             // player's entries are compared against below.
             val favoriteItemIds =
                 playQueue.filter { it.track.id in favorites }
                     .map { it.playlistItemID }
-            // An empty favorites list clears the flag on every entry.
-            val updatedEntries = (playback.queue as Set<PlaybackItem>).map { entry ->
-                entry.copy(isHeart = entry.playlistItem.id in favoriteItemIds)
+            // An empty favorites list clears the flag on every entry that is in the play queue.
+            val updatedEntries = entries.map { entry ->
+                val itemId = entry.playlistItem.id
+                if (itemId in knownItemIds) {
+                    entry.copy(isHeart = itemId in favoriteItemIds)
+                } else {
+                    // Nothing is known about its track, so the entry keeps the flag it has.
+                    entry
+                }
             }
-            // The whole playback is written back, with every entry's flag recomputed.
+            // Without a changed flag there is nothing to tell the player.
+            if (updatedEntries == entries) return@onEach
+            // The whole playback is written back, with the flags of the known entries recomputed.
             mediaPlayer.setQueue(playback.copy(queue = updatedEntries))
         }.launchIn(coroutineScope)
     }
